When a helper in `Util` fails on input it cannot use, the error rarely says which input that was. A missing element names only the CSS query. Broken XML or JSON gives the parser's complaint without the file or the text. A cookie export with an incomplete entry does not fail at all and sends a cookie with the text "null". Make these failures identify the page, file or text concerned, and reject incomplete cookie entries and cookie files with no content. Cookie values must not end up in the new messages, and the parsing and lookup exceptions must keep their types.

The weakness is the same in four places: the code holds the input at the moment of failure but leaves it out of the error. In `first`, the exception is `NoSuchElementException("No element matches '$cssQuery'")`. These programs walk many pages with the same queries, so that text tells me what was looked for but not where. `Element` already offers `baseUri()` and `outerHtml()`, so both the address and the markup are within reach.

XML has the same gap. `parseXml` and `readXml` let the parser's `SAXParseException` through untouched. The exception carries a line and a column, and for a file also a system id, but its message is only the complaint itself. I know that one program passes a downloaded body straight to `parseXml`, and another reads an XML file by name. If a server answers with a plain error page, the body is the first thing I want to see, and the message does not contain it.

`fromJson` passes its receiver directly to Gson, so a syntax error arrives with Gson's position and expectation and nothing about the text. `addCookies` goes through the same function, so a damaged export fails without naming the file. That is awkward because the file name is a parameter of `addCookies`.

`addCookies` also has a real error handling fault. It calls `toString()` on whatever the map returns for `name` and `value`, and a missing key becomes the text "null". The comment there even says so. The request then goes out with a meaningless cookie, and the failure shows up much later as a page for a visitor who is not logged in. An empty file is different again: Gson returns null for empty text, and the loop over it ends in a bare `NullPointerException`.

For the parsers I want to keep the exception types, because a caller may catch `SAXParseException` or `JsonSyntaxException`. Both classes have constructors that take a message and a cause, so I can throw the same type with the source in front of the old message and the original as the cause. For XML I also copy the public id, system id, line and column, so code that reads those fields gets the same values. Wrapping everything in one exception class of our own would be shorter, but it would break such catches for the sake of better wording.

For the text itself I need a short quotation rather than the whole body. A private `excerpt` trims the text, takes the first 80 characters, turns each run of whitespace into one space, and adds three dots when something was cut. Text with nothing but whitespace is described as "blank text", since a pair of empty quotes is easy to overlook. The source description is a lambda, in the same spirit as the lazy `replaceNull`, so a successful parse does not pay for trimming a large body.

Cookies need separate treatment. If `addCookies` kept using `fromJson`, the new message would quote the start of the export, and that could well be a session value landing in a log. So `addCookies` calls the shared JSON parsing with the file name as its source. Its own checks name only the file, the position of the entry and the missing field. I count positions from 1, because a person will be looking through the file by eye.

`fromJson` is a public inline function, which limits what its body may call. Putting a try block into it would copy the error handling into every call site, and it could not use a private helper. I therefore put the work in a function `parseJson` marked `@PublishedApi internal`, and `fromJson` only supplies the reified type. Its signature and its results for valid JSON stay as they are, so call sites need no change.

Some examples fix the behaviour. Take the export `[{"name":"lang"}]` in `cookies.json`: today it adds a cookie `lang` with the value "null", and afterwards it throws `IllegalArgumentException` with "cookies.json: cookie 1 has no value". Take `parseXml("Service unavailable")`: the JDK parser's message today is "Content is not allowed in prolog.", and afterwards it becomes "'Service unavailable': Content is not allowed in prolog.". With `readXml`, the prefix is the path that was passed in.

There are a few edge cases. A null entry inside the cookie array is reported as having no name instead of failing on the null. A value that is present but empty is still accepted, because only null counts as missing. Cookies before a bad entry are already set on the connection when the exception is thrown, but the call does not return, so a chained request is never sent. An optional file that does not exist still adds nothing, because that check runs first. A document from `parseHtml` probably has an empty base URI, and then the lookup message leaves out the address and relies on the quoted markup.

In `first`, serialising the element with `outerHtml()` costs something on a large page. It happens only when nothing matched and no fallback was given, which is the branch that ends in an exception anyway. A caller who expects a miss can pass `replaceNull` and never reaches it. Anything that compares the old message text exactly would notice the longer one; I think that is unlikely, but it should be checked.

Tests should pin the exception types as well as the texts. For XML I would check the message prefix, the unchanged line and column, and the cause; for JSON, the prefix and the cause. For cookies, the cases are a missing name, a missing value, a null entry, an empty file and malformed JSON, with an assertion that a recognisable value from the malformed file does not appear in the message. For `first`, one case with a base URI and one without are enough, plus one for text longer than 80 characters.

@@ -9,6 +9,7 @@
 package util
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.StringReader
@@ -34,6 +35,7 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 import util.parser.Product
 
 /** The shared helpers of every program: HTTP through jsoup, element and XML reading, files. */
@@ -129,10 +131,19 @@
     fun Connection.addCookies(file: String, optional: Boolean): Connection {
         // Only an optional file may be missing. Otherwise readText throws when the file is absent.
         if (optional && !File(file).exists()) return this
-        // Gson reads each entry as a map, and keys other than name and value are ignored. A
-        // missing name or value becomes the text "null" through toString.
-        File(file).readText().fromJson<List<Map<String, Any?>>>().forEach {
-            cookie(it["name"].toString(), it["value"].toString())
+        // Gson reads each entry as a map, and keys other than name and value are ignored. The
+        // errors name the file and the entry's position but never quote the text, because cookie
+        // values can be session secrets.
+        val type = object : TypeToken<List<Map<String, Any?>>>() {}.type
+        val entries = parseJson<List<Map<String, Any?>?>?>(File(file).readText(), type) { file }
+        // Gson answers null for an empty file.
+        requireNotNull(entries) { "$file: no cookies in the file" }
+        entries.forEachIndexed { index, entry ->
+            val name = entry?.get("name")
+            val value = entry?.get("value")
+            require(name != null) { "$file: cookie ${index + 1} has no name" }
+            require(value != null) { "$file: cookie ${index + 1} has no value" }
+            cookie(name.toString(), value.toString())
         }
         return this
     }
@@ -186,9 +197,12 @@
         return when {
             element != null -> read(element)
             // With neither a match nor a fallback, the call throws NoSuchElementException naming
-            // the query.
+            // the query, the start of the searched element and, when known, the page's address.
             replaceNull != null -> replaceNull()
-            else -> throw NoSuchElementException("No element matches '$cssQuery'")
+            else -> {
+                val page = baseUri().let { if (it.isEmpty()) "" else " at $it" }
+                throw NoSuchElementException("No element matches '$cssQuery' in ${excerpt(outerHtml())}$page")
+            }
         }
     }
 
@@ -267,9 +281,25 @@
 
     private fun documentBuilder() = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 
-    fun parseXml(xml: String): org.w3c.dom.Document = documentBuilder().parse(InputSource(StringReader(xml)))
-
-    fun readXml(file: String): org.w3c.dom.Document = documentBuilder().parse(File(file))
+    /**
+     * Puts [source] in front of the message of a syntax error. The exception keeps its type and
+     * its position, and the parser's own exception becomes the cause.
+     */
+    private fun parsing(source: () -> String, read: () -> org.w3c.dom.Document): org.w3c.dom.Document =
+        try {
+            read()
+        } catch (e: SAXParseException) {
+            throw SAXParseException(
+                "${source()}: ${e.message}", e.publicId, e.systemId, e.lineNumber, e.columnNumber, e
+            )
+        }
+
+    /** A syntax error quotes the start of the text. */
+    fun parseXml(xml: String): org.w3c.dom.Document =
+        parsing({ excerpt(xml) }) { documentBuilder().parse(InputSource(StringReader(xml))) }
+
+    /** A syntax error names the file. */
+    fun readXml(file: String): org.w3c.dom.Document = parsing({ file }) { documentBuilder().parse(File(file)) }
 
     /**
      * Overwrites the file, writing UTF-8 with indentation.
@@ -371,7 +401,31 @@
      * The reified TypeToken keeps the full generic type for Gson. Numbers read into Any come back
      * as Double.
      */
-    inline fun <reified T> String.fromJson(): T = Gson().fromJson(this, object : TypeToken<T>() {}.type)
+    inline fun <reified T> String.fromJson(): T = parseJson(this, object : TypeToken<T>() {}.type)
+
+    /**
+     * Does the work of fromJson outside the inlined code. A syntax error begins with [source],
+     * which is the start of the text unless the caller knows a better name.
+     */
+    @PublishedApi
+    internal fun <T> parseJson(
+        text: String,
+        type: java.lang.reflect.Type,
+        source: () -> String = { excerpt(text) }
+    ): T =
+        try {
+            Gson().fromJson<T>(text, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("${source()}: ${e.message}", e)
+        }
+
+    /** The first 80 characters of [text] in quotes and on one line, for error messages. */
+    private fun excerpt(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return "blank text"
+        val start = trimmed.take(80).replace(Regex("\\s+"), " ")
+        return if (trimmed.length > 80) "'$start...'" else "'$start'"
+    }
 
     fun Any?.toJson(): String = Gson().toJson(this)
 
